GameBean sets its five fields in two separate constructors: the value constructor and the Parcel constructor. They repeat the same assignments. A field added later must be wired up in both places, and forgetting one leaves unparcelled objects quietly missing data. There should be one place that assigns fields.

Right now the five-argument constructor assigns mId, mGameName, mFlag, mSdkId and mCreateTime one by one. The Parcel constructor does the same thing, five statements in a row, with the value coming from in.readInt(), in.readString() and in.readLong(). The two blocks only differ in where each value comes from.

This matters when the class grows. Suppose someone adds a field and updates the value constructor and writeToParcel but not the Parcel constructor. A bean rebuilt from a Parcel then keeps the default for that field and reads bytes meant for later fields. Nothing flags this at compile time.

I will have the Parcel constructor delegate with this(...) to the value constructor, passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order int, String, String, int, long. That is exactly what writeToParcel writes. I keep one argument per line, with the target field named beside it, so the order can still be checked against writeToParcel at a glance. The value constructor gets a short comment saying it is the single place fields are assigned.

A side benefit is that changing the value constructor's parameter list now breaks the Parcel constructor at compile time. The mismatch no longer slips through silently.

I considered moving the reads into a private helper. That would only shift the duplication, because both constructors would still need to assign through it. The this(...) call is a Java rule, not a convention, and the comments must not suggest otherwise. Before the this call I add a comment about left-to-right evaluation, because the ordering guarantee now rests on that.

Behaviour does not change. A bean made as GameBean(7, "Tiger", "tg", 3, 1500000000000L), written and read back, gives the same five values under both versions. A null mFlag still comes back as null, because readString returns null and the value constructor stores it as is. The Parcel constructor stays public with the same signature, and CREATOR keeps calling it. A round-trip test should pin all five fields, including one null string, so any later drift in order shows up.

@@ -59,6 +59,10 @@
     public GameBean() {
     }
 
+    /**
+     * The only place the fields are assigned; the Parcel constructor delegates here so that a new
+     * field only has to be wired up once.
+     */
     public GameBean(int id, String gameName, String flag, int sdkId, long createTime) {
         mId = id;
         mGameName = gameName;
@@ -141,14 +145,16 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; changing the order on one side
-     * alone corrupts every field after the change.
+     * Reads the fields back in the order writeToParcel wrote them and hands them to the value
+     * constructor; changing the order on one side alone corrupts every field after the change.
      */
     public GameBean(Parcel in) {
-        this.mId = in.readInt();
-        this.mGameName = in.readString();
-        this.mFlag = in.readString();
-        this.mSdkId = in.readInt();
-        this.mCreateTime = in.readLong();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // same order writeToParcel wrote the fields.
+        this(in.readInt(),      // mId
+                in.readString(),   // mGameName
+                in.readString(),   // mFlag
+                in.readInt(),      // mSdkId
+                in.readLong());    // mCreateTime
     }
 }
